The owned-games tests only ever run against a server that accepts every unfollow, because every non-GET is answered true. Nothing checks what the list does when the server turns an unfollow down: a row could vanish even though the game is still owned, and no test would notice. I want the tests to cover a refused unfollow, one where the row stays and a later accepted unfollow still removes the right game. I also want the double-delete case to confirm which games were actually sent for deletion, not only what the list ends up showing.

Today the fake server in `setUp` answers any request whose method is not GET with the body `true`, and the comment there says so outright: every unfollow succeeds. So `pagesAndUnfollows` only follows the happy path. It clicks delete on row 0, waits for the adapter to shrink to 20, and checks that spu 100 went out in a DELETE. The refusal branch of the unfollow handling never runs. A handler that drops the row as soon as the click happens, or that ignores the answer body, passes every current check.

What I want is a switch on the fake server. Then one test can have unfollows answered `false` and later turn acceptance back on. JUnit builds a fresh instance of the test class for each test method, so a plain instance field that defaults to accepting leaves the other two tests exactly as they are. The lambda runs on the mock server's dispatcher thread, not the main thread, so the field has to be `volatile` so that a flip from the test thread is seen there. The non-GET branch becomes `return refuseUnfollows ? "false" : "true";`. With the field false, a DELETE still gets `"true"`, byte for byte the same as now.

I also considered making the answer depend on the spu id, for example refusing only spu 100. But the existing tests reason in terms of "the next unfollow", and a flag that the test flips at a known moment reads more plainly. It also keeps the server's body free of extra rules. A per-id rule would also hide whether the client reads the answer at all, because a wrongly removed row and a correctly kept one could end up looking alike further down the list.

The hard part of the new test is proving that something did not happen. A refused unfollow produces no change to wait on, so `ApiTestSupport.until` on a size cannot tell me the answer has been handled. My plan is to let a later accepted unfollow expose any mistake. With unfollows refused, I click delete on row 0 (spu 100) and wait until the server has seen `"spu_id":100` in a DELETE. Then I pause 300 ms, the same pause the paging test already uses to let an answer land, and flip acceptance back on. Next I click delete on row 1 and wait for the adapter to reach 19 rows.

Two example states show why this works. If the refusal is honoured, the list still runs 100, 101, 102, … when the second click comes. Row 1 is spu 101, its DELETE is accepted, and the list becomes 100, 102, 103, … with 19 rows. So I assert that a DELETE carried `"spu_id":101`, that row 0 is 100 and that row 1 is 102. If the client wrongly drops row 0 on the refusal, the list is 101, 102, … by the time the second click lands. Row 1 is then 102, so no DELETE for 101 is sent and row 0 reads 101. The wait on size 19 may return early, at the wrong removal, but then the spu checks fail. Either way a wrong removal cannot pass.

The ordering matters in one more place. The dispatcher reads the flag when the request arrives, and `server.got` becomes true once the request has been recorded. The pause after that wait keeps the flag flip well clear of the refused request being answered. It also gives the `false` answer time to be posted back before the second click. The refusal's callback is queued before the accepted one, so when the main looper drains inside `until`, the two are handled in order.

The new test needs a saved member, just as the paging test does. The unfollow most likely uses the logged-in user, and the list request carries `user_id` from it. So I save member id 5 the same way instead of leaning on state left over from another test. I get the fragment, the list and the adapter exactly as `pagesAndUnfollows` does, and I wait for the first 20 rows before clicking. Since no rows have been removed before the second click, `DetailServer.click(list, 1, …)` is safe and needs no fresh layout.

The task also points at the end of `pagesAndUnfollows`. The two quick deletes are checked only through the resulting list: 18 rows with 103 first. That outcome proves nothing about what was actually sent. I add assertions that the server saw DELETEs carrying `"spu_id":101` and `"spu_id":102`. They tighten the test and loosen nothing. They fit the existing comment that each click removes its own game, and they would catch a client that sent 101 twice and trimmed the list locally.

Some comments become false or incomplete and need fixing. The file header says the server answers every non-GET with true and describes only two tests. The class javadoc says only that a game is unfollowed. The comment inside `setUp` says every unfollow succeeds. I reword all three to mention the refusal switch and the new case. The remark there that only index 1 has sale_status 1 still holds, because the GET side does not change.

Paths, query checks and expected counts stay as they are: 20 on page 1, 21 after load-more, then 20 and 18. The recycled-row colour test does not touch the flag. With the default value every DELETE is still answered `true`, so `pagesAndUnfollows` runs against the same server behaviour it has today.

@@ -1,9 +1,11 @@
 /*
  * Works the owned-games list in MineOwnGameActivity against a server that answers a GET list with
  * 20 games for page 1 and one for any later page. It answers the number path with 21 and every
- * non-GET with true. The paging test checks that the first request carries the saved member id,
- * loads a second page, and deletes rows one and then two at a time. The second test rebinds a
- * recycled holder to check that the price colour follows its row.
+ * non-GET with true, or with false while a test refuses unfollows. The paging test checks that the
+ * first request carries the saved member id, loads a second page, and deletes rows one and then
+ * two at a time. The refusal test checks that a refused unfollow keeps its row and that a later
+ * accepted one removes only its own game. The last test rebinds a recycled holder to check that
+ * the price colour follows its row.
  */
 package com.jalrolia.gamepower.module.game_detail;
 
@@ -32,18 +34,20 @@
 
 /**
  * Job 6 (owned list): the logged-in user's owned games page 20 at a time in MineOwnGameActivity,
- * and a game is unfollowed.
+ * and a game is unfollowed, or kept when the server refuses the unfollow.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameOwnFragmentTest {
     private DetailServer server;
+    // Read on the server's thread; while true every non-GET is answered false.
+    private volatile boolean refuseUnfollows;
 
     @Before
     public void setUp() throws Exception {
         server = new DetailServer(r -> {
             // Any non-GET, such as the DELETE of an unfollow, is answered true, so every unfollow
-            // succeeds.
-            if (!r.getMethod().equals("GET")) return "true";
+            // succeeds, unless the test has set refuseUnfollows, when it is answered false.
+            if (!r.getMethod().equals("GET")) return refuseUnfollows ? "false" : "true";
             if (r.getPath().contains("/number")) return "21";
             boolean first = "1".equals(r.getRequestUrl().queryParameter("page"));
             // Page 1 has spu_id 100 to 119 and later pages have one game with 200; only index 1
@@ -93,6 +97,36 @@
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_discount_game_delete).performClick();
         ApiTestSupport.until(() -> adapter.getData().size() == 18);
         assertEquals(103, adapter.getData().get(0).getSpu_id());
+        assertTrue(server.got("DELETE /apiv2/v3/member/product", "\"spu_id\":101"));
+        assertTrue(server.got("DELETE /apiv2/v3/member/product", "\"spu_id\":102"));
+    }
+
+    @Test
+    public void aRefusedUnfollowKeepsItsRow() throws Exception {
+        UserInfoBean me = new UserInfoBean();
+        me.setMember_id(5);
+        UserManager.saveUserInfo(me);
+        refuseUnfollows = true;
+        MineOwnGameActivity activity = Robolectric.buildActivity(MineOwnGameActivity.class).setup().get();
+        Fragment fragment = activity.getSupportFragmentManager().getFragments().get(0);
+        RecyclerView list = fragment.getView().findViewById(R.id.recyclerview);
+        GameOwnAdapter adapter = (GameOwnAdapter) list.getAdapter();
+        ApiTestSupport.until(() -> adapter.getData().size() == 20);
+
+        // The DELETE for spu 100 is answered false, so row 0 must stay where it is.
+        DetailServer.click(list, 0, R.id.tv_discount_game_delete);
+        ApiTestSupport.until(() -> server.got("DELETE /apiv2/v3/member/product", "\"spu_id\":100"));
+        // The pause lets the refusal arrive before unfollows are accepted again.
+        Thread.sleep(300);
+        refuseUnfollows = false;
+
+        // Row 1 still holds spu 101 only if the refusal left row 0 alone; its accepted DELETE
+        // then removes 101 and nothing else, which leaves 19 rows with 100 then 102.
+        DetailServer.click(list, 1, R.id.tv_discount_game_delete);
+        ApiTestSupport.until(() -> adapter.getData().size() == 19);
+        assertTrue(server.got("DELETE /apiv2/v3/member/product", "\"spu_id\":101"));
+        assertEquals(100, adapter.getData().get(0).getSpu_id());
+        assertEquals(102, adapter.getData().get(1).getSpu_id());
     }
 
     @Test
